The 40-unit radius for the charge notice is hard-wired into the broadcast check, so a charge that should be seen from farther away, or only up close, needs a copy of the whole handler. Commands built on this one should be able to set their own radius, while the default stays at 40.

Today `handle(CommandProperties)` loops over the active characters in the actor's instance. It sends the notice to the actor and to anyone whose `FastMath.distanceSquared` from the actor is below the literal `(40*40)`. The radius lives only in that expression, in the comment above it, which spells out 1600, and in the header comment's "within 40 units". Nothing outside the loop can change it. A subclass that wants a different reach, for example a long wind-up that should be visible across a wider area, has to copy the whole handler, including the byte layout of the body and the party pass.

I want a protected hook, `getBroadcastRadius()`, that returns 40. The loop reads it once and squares it before iterating, so the per-target comparison stays a single squared-distance test and the square root is still avoided. I considered reading an optional radius from `cmdProps`, the way `mode` and `itemDefId` are read. But `getInt` on a missing key may not have a safe default, and every existing caller would then depend on that behaviour. An overridable method keeps callers untouched and fits how this class already lets subclasses change behaviour through `protected iRes`. A plain constant would only move the literal without making it adjustable.

Edge cases: the actor is still always included through the `targetCharacter==playerCharacter` branch, so even a radius of 0 notifies the actor. The party pass does not look at distance, so members out of range are still reached there, and the `playerCharacters` list still stops anyone getting the notice twice. The inline comment has to change because it names 1600 as the bound, and that is now only the default. The header comment's "within 40 units" stays true for this class itself. A test should check that the default class notifies a player at squared distance 900 and not one at 2500, and that a subclass returning 60 also reaches the 2500 one.

Concretely: a non-party player 30 units away (squared 900) gets the notice both now and after, because 900 < 1600. A player 50 units away (squared 2500) is skipped today and with the default. With a subclass returning 60, the bound becomes 3600 and that player is notified.

@@ -56,6 +56,16 @@
 		return true;
 	}
 
+	/**
+	 * Radius, in world units, within which players in the actor's instance receive the notice.
+	 * Subclasses may override this to widen or narrow the broadcast; party members are still
+	 * notified regardless of this radius.
+	 */
+	protected int getBroadcastRadius()
+	{
+		return 40;
+	}
+
 	@Override
 	public int getCommandLength()
 	{
@@ -103,11 +113,14 @@
 		// characters that already received the message, so party members are not notified twice
 		List<PlayerCharacter> playerCharacters=new ArrayList<>();
 
+		int radius       =getBroadcastRadius();
+		int radiusSquared=radius*radius;
+
 		for(PlayerCharacter targetCharacter:State.instance().listActiveCharactersInInstance(playerCharacter.getInstanceId()))
 		{
 			// Same radius rule as action notices: the actor always, others only when their squared
-			// distance is below 1600.
-			if(targetCharacter==playerCharacter || FastMath.distanceSquared(playerCharacter.getLocation(),targetCharacter.getLocation(),State.instance().getWorld().getInstance(playerCharacter.getInstanceId()).getTerrain().getSize())<(40*40))
+			// distance is below the squared broadcast radius (1600 for the default radius of 40).
+			if(targetCharacter==playerCharacter || FastMath.distanceSquared(playerCharacter.getLocation(),targetCharacter.getLocation(),State.instance().getWorld().getInstance(playerCharacter.getInstanceId()).getTerrain().getSize())<radiusSquared)
 			{
 				targetCharacter.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
 
